The compatibility stars on each nearby-user cell are computed even when the viewer has never set their own constellation. The preference then falls back to 0, so the stars show a match score that means nothing. Hide the star row until a constellation is set.

In onBindViewHolder the adapter reads the viewer's constellation with AppUtils.getPreference(activity,"constellation_id",0). The comment there already says 0 is what comes back when nothing has been stored. That value still goes straight into getMatchScoreByName together with the other user's constellation. The two loops then show all five stars and hide the first 5 - score of them. So a viewer who has not picked a constellation still sees a score on every cell. It looks like a real compatibility result, but it compares against nothing. Ids probably start at 1, so 0 never names a real constellation. That still needs a quick check in ZodiacCompatibility.

The simplest honest display is to drop the star row entirely in that case. I will set starsLayout to GONE when id is 0, and only call ZodiacCompatibility in the other branch. Hiding the five children one by one would leave the empty container taking up space. It would also look the same as a genuine score of 0, which is the thing to avoid. Showing a placeholder would need a new drawable or string that the layout does not have. Collapsing the container uses only the ViewGroup the loops already work on.

Holders are recycled, and the preference can change while the list is alive. So the branch that scores must set starsLayout back to VISIBLE before it runs the two loops. Otherwise a cell bound while the preference was unset would keep its stars hidden. The per-child loops stay as they are inside that branch. The class header says where the stars come from, so it needs a clause about the hidden row.

Take an example with id 3 and a score of 3. Before and after the change, children 0 and 1 are GONE and 2 to 4 are visible, and the row itself is now explicitly VISIBLE. With id 0 the current code shows whatever getMatchScoreByName(0, ...) returns. If that is 0, the cell shows an empty row that reads as "no match". With the new lines the whole row is GONE and no score is computed. A test should bind one cell with the preference unset and check that starsLayout is GONE. It should then set the preference, rebind the same holder, and check that the row and the expected stars are visible.

@@ -2,8 +2,9 @@
  * Grid adapter for nearby users. Each cell shows a nickname, gender styling, age, formatted
  * distance, constellation, last login time, a rounded avatar and up to five compatibility stars.
  * The stars come from ZodiacCompatibility, which scores the user's constellation against the
- * constellation_id preference. Clicks open the user's profile through NearByUserClickListener, and
- * each cell's holder is inflated and scaled once by ScreenScaler when it is created.
+ * constellation_id preference; the star row is hidden while that preference is unset. Clicks open
+ * the user's profile through NearByUserClickListener, and each cell's holder is inflated and
+ * scaled once by ScreenScaler when it is created.
  */
 package com.mitetia.adapter;
 
@@ -94,19 +95,27 @@
                 itemHolder.constellationView.setText(user.getConstellation());
                 itemHolder.lastLoginView.setText(AppUtils.getTimeAgo(user.getLastLoginTime()));
                 x.image().bind(itemHolder.avatarView, user.getAvatar(), avatarOptions);
-                ZodiacCompatibility zodiacCompatibility = new ZodiacCompatibility();
                 // Defaults to 0 when no constellation_id preference has been stored.
                 Integer id = AppUtils.getPreference(activity,"constellation_id",0);
-                int score = zodiacCompatibility.getMatchScoreByName(id, user.getConstellation());
-                // All stars are shown first because the holder may be recycled from a cell that
-                // showed fewer stars.
-                for (int i = 0; i < 5; i++) {
-                    itemHolder.starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                // Hides the leading 5 - score stars; e.g. a score of 3 hides children 0 and 1 and
-                // leaves 2 to 4 visible.
-                for (int i = 0; i < 5-score; i++) {
-                    itemHolder.starsLayout.getChildAt(i).setVisibility(View.GONE);
+                if (id == 0) {
+                    // Without the viewer's own constellation there is nothing to score against, so
+                    // the whole star row is hidden instead of showing a meaningless match.
+                    itemHolder.starsLayout.setVisibility(View.GONE);
+                } else {
+                    // The row may have been hidden when this holder was bound before.
+                    itemHolder.starsLayout.setVisibility(View.VISIBLE);
+                    ZodiacCompatibility zodiacCompatibility = new ZodiacCompatibility();
+                    int score = zodiacCompatibility.getMatchScoreByName(id, user.getConstellation());
+                    // All stars are shown first because the holder may be recycled from a cell
+                    // that showed fewer stars.
+                    for (int i = 0; i < 5; i++) {
+                        itemHolder.starsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                    }
+                    // Hides the leading 5 - score stars; e.g. a score of 3 hides children 0 and 1
+                    // and leaves 2 to 4 visible.
+                    for (int i = 0; i < 5-score; i++) {
+                        itemHolder.starsLayout.getChildAt(i).setVisibility(View.GONE);
+                    }
                 }
                 // Replaced on each bind so a click opens the user now shown in this cell.
                 itemHolder.itemView.setOnClickListener(new NearByUserClickListener(this,user));
